The handler that turns push tickets into per-app broadcasts trusts its inputs too much. When a response carries no tickets, the requested SID list is split on commas as is. Stray spaces, empty entries such as a leading comma, or a repeated SID all become fail broadcasts for SIDs that do not exist. Separately, a SID with no registered package or receiver still gets a broadcast with a null action and category, and a successful ticket for such a SID is stored anyway. Each requested app should be notified at most once, and SIDs that cannot be addressed should be skipped with a log line rather than broadcast blindly.

I have two input paths to look at in notifyPushApp. When the event carries tickets, each ticket's SID is looked up with getPackageBySID and getReceiverBySID. The result is used as the broadcast's action and category, and also as the "package" and "receiver" columns that savePT writes. When the event carries no tickets, the constructor's sids string is split on "," and every piece becomes a fail ticket with error "UNKNOWN".

The second path takes each piece of the split verbatim. For "a,b" that gives two fail broadcasts, which is what the comment promises. But ",a" splits into an empty string and "a", so one broadcast goes out for the empty SID. "a, b" produces a SID " b" with a leading space. "a,a" notifies the same app twice. An empty sids string splits into a single empty element. That is non-null, so it passes both existing guards (sids != null and _sids != null) and produces one fail broadcast for "". None of these SIDs correspond to a registered app.

Both paths share a second weakness. Nothing checks that the DAO found anything. For an unknown or blank SID, category and receiver are probably null. The code then builds new Intent(null) and addCategory(null), and the fail path asks for the permission "null.permission.MESSAGE". Such a broadcast cannot reach any app. In the ticket path it is worse, because savePT would write a registry row with a null package and receiver. During registration that row would also make the registry non-empty and trigger START_ALL_SERVICE.

For the SID list, I want the parsing done once and in order. I will add a small static helper, parseSids. It splits on commas, trims each piece, drops empty ones and removes repeats through a LinkedHashSet, so the first occurrence keeps its position. It returns an ArrayList<String>, because ArrayList is already imported, and I only need one new import, java.util.LinkedHashSet. A plain HashSet would scramble the order in which apps are notified, and there is no reason to change that order. The outer null check on sids stays as it is. The array-null check, which could never fail, becomes a check that anything is left after parsing. The loop then indexes the list instead of the array.

For the unaddressable SIDs, I will add a helper, hasTarget. It returns false when either category or receiver is null or empty, and logs the SID through PushLog.log with LEVEL.INFO, the same way the send methods already log. In the ticket loop it runs right after the two lookups, and a ticket that fails it is skipped with continue. That skips both broadcast paths and savePT, so no half-filled registry row is written and the registration branch in savePT is not triggered by it. In the no-ticket path it simply wraps the fail broadcast. I considered filling in a default receiver or package instead of skipping. Nothing in this class knows a sensible default, though, and the success path limits delivery with setPackage(category), so a guessed package would just be wrong. Skipping with a log line is the honest outcome.

Here is a concrete case. With no tickets and sids equal to " a, ,a,b", the present code produces four fail broadcasts, for SIDs " a", " ", "a" and "b". Only "a" and "b" are likely to match a registered app exactly. With the new parsing the list becomes "a" and "b", and each gets exactly one fail broadcast with error_code "UNKNOWN", provided both map to a package and receiver. With sids equal to "", the present code sends one broadcast with SID "" and a null target, and the new code sends nothing.

A second case is a ticket with sid "x", a null error, and expired and value present, where "x" has no package in the DAO. Today savePT inserts a registry row for "x" with a null package, possibly starts all services, and sends a success intent with a null action. With the change, the handler logs "no package or receiver for sid:x" and moves on. tickets.clear() still runs after the loop, so the statement that the event's list is empty afterwards remains true.

I do not change anything that a working caller relies on. The constructor signature stays the same, so the pipeline factory that builds this handler with a context, a sids string and a registration flag keeps working. Well-formed input such as "a,b", where both SIDs are registered, yields the same broadcasts in the same order with the same extras and permissions. Ticket handling for registered SIDs is unchanged, as is the split between error, empty error and missing fields. The intent contents, permission strings and registry columns are not touched.

Three comments need updating so they stay true. The sids field doc should say that blank and repeated entries are ignored. The comment above the ticket loop should add that tickets without a registered package or receiver are neither saved nor broadcast. The no-ticket comment should describe the new example and mention the skip. The trailing whitespace after the getReceiverBySID call in the no-ticket branch goes away, since that line is rewritten anyway.

A test should check that " a, ,a,b" with no tickets produces exactly two fail broadcasts, for "a" and "b" in that order. It should check that an empty sids string produces none, and a null sids string still produces none. It should also check that a successful ticket for an unregistered SID neither inserts into the registry nor starts a service nor sends a broadcast, while a registered SID in the same batch is still saved and notified.

@@ -11,6 +11,7 @@
 import com.lenovo.lsf.push.service.PushService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
@@ -24,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * Comma-separated SIDs, used only when the response yields no tickets.
+	 * Comma-separated SIDs, used only when the response yields no tickets. Entries are trimmed, and
+	 * blank or repeated entries are ignored.
 	 */
 	private String sids = null;
 	private boolean isRegistration = false;
@@ -43,11 +45,15 @@
 
 		// A non-empty error sends a fail broadcast. A null or empty error counts as success, but
 		// only when sid, expired and value are all present. A ticket missing any of these and with
-		// no error gets no broadcast.
+		// no error gets no broadcast. A ticket whose SID has no registered package or receiver is
+		// neither saved nor broadcast.
 		if (!tickets.isEmpty()) {
 			for (Ticket ticket : tickets) {
 				String category = pushDaoImpl.getPackageBySID(ticket.sid);
 				String receiver = pushDaoImpl.getReceiverBySID(ticket.sid);
+				if (!hasTarget(ticket.sid, category, receiver)) {
+					continue;
+				}
 				if (ticket.error != null) {
 					if(!ticket.error.equals(""))
 						sendFailNotificationWithReceiver(context, ticket,
@@ -70,26 +76,61 @@
 			// The list is cleared after dispatch, so the event's list is empty afterwards.
 			tickets.clear();
 		} else {
-			// With no tickets, every requested SID is reported as failed with error "UNKNOWN". For
-			// example, "a,b" gives two fail broadcasts. A null sids sends nothing.
+			// With no tickets, every requested SID is reported as failed with error "UNKNOWN". Entries
+			// are trimmed and blank or repeated ones are ignored, so " a, ,a,b" gives two fail
+			// broadcasts. A null sids sends nothing, and SIDs without a registered package or
+			// receiver are skipped.
 			if (sids != null) {
-				String[] _sids = sids.split(",");
-				if (_sids != null) {
-					for (int i = 0; i < _sids.length; i++) {
+				ArrayList<String> _sids = parseSids(sids);
+				if (!_sids.isEmpty()) {
+					for (int i = 0; i < _sids.size(); i++) {
 						Ticket ticket = new Ticket();
-						ticket.sid = _sids[i];
+						ticket.sid = _sids.get(i);
 						ticket.error = "UNKNOWN";
 
 						String category = pushDaoImpl
 								.getPackageBySID(ticket.sid);
 						String receiver = pushDaoImpl
-						.getReceiverBySID(ticket.sid);								
-						sendFailNotificationWithReceiver(context, ticket,
-								category, receiver);
+						.getReceiverBySID(ticket.sid);
+						if (hasTarget(ticket.sid, category, receiver)) {
+							sendFailNotificationWithReceiver(context, ticket,
+									category, receiver);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the comma-separated SIDs, trimming each one and dropping empty and repeated entries
+	 * while keeping their first-seen order.
+	 */
+	private static ArrayList<String> parseSids(String sids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (sids != null) {
+			for (String sid : sids.split(",")) {
+				String trimmed = sid.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns true when the SID maps to both a package and a receiver, so that a broadcast can be
+	 * addressed to it. Otherwise logs the SID and returns false.
+	 */
+	private boolean hasTarget(String sid, String category, String receiver) {
+		if (category == null || category.length() == 0 || receiver == null
+				|| receiver.length() == 0) {
+			PushLog.log(this.context, LEVEL.INFO, "PTNotificationHandler.notifyPushApp",
+					"no package or receiver for sid:" + sid);
+			return false;
+		}
+		return true;
 	}
 
 	/**
